In the activity category picker, the checkbox state is tied to row positions rather than to the categories themselves. When the panel's model is replaced through setModel, or updateList is run, the rows are rebuilt but the checks stay on the same row numbers, so a different category can end up checked. Adding a category that is already listed creates a second row for it. Checks should follow their categories through any change to the list. Callers should also be able to set the checked categories directly, as a counterpart to getSelectedItems.

The panel keeps two parallel things: the `model` list of categories and the `categoryListModel` that the `JList` shows. The check state lives in the selection model held by `checkListManager`, which knows only row indices. `updateList` empties `categoryListModel` and copies `model` into it again. Its own comment admits that the check state is kept by index and is not remapped. Nothing ties a check to the category that carried it.

This goes wrong wherever the rows move without the checks being moved with them. `setModel` is public. It sorts the new list, fires the property change and calls `updateList`, and it never touches the selection. Take a panel showing A and C with C checked, so row 1 is selected. If setModel is called with the list [A, B, C], the sorted rows become A, B, C. Row 1 is still selected, so B is now checked and C is not. `getSelectedItems` then returns {B}. The user sees a check they never set, and the category they did check is quietly dropped.

A shorter list goes wrong in a different way. Calling setModel with [D] leaves row 1 selected with only row 0 on screen, and `getSelectedItems` returns an empty set because its loop stops at `model.size()`. The stale index survives, though. A later setModel with [D, E] would show E checked out of nowhere.

`addAndSelectCategory` is the one place that already works around this. It reads the checks through `getSelectedItems`, adds and sorts, rebuilds, clears the selection and reapplies each earlier check to its new row. `myInit` has its own version of the same idea, mapping `selectedCategories` to rows with `model.indexOf`. So the mapping from category to row is written out twice, and the general path through `updateList` still lacks it. The obvious fix is to move that mapping into `updateList` itself. Then every rebuild keeps the checks, whether it comes from setModel, from adding a category, or from a caller who changes the list and calls `updateList`.

I plan two small private helpers. One reads the checked categories off the displayed rows. It walks `categoryListModel` and collects the element at every index the selection model reports as selected. The other applies a set of categories to the rows. It clears the selection, then selects each row whose element the set contains. I wrap that pass in `setValueIsAdjusting(true)` and `setValueIsAdjusting(false)` so listeners see one settled change rather than a burst of them. `updateList` reads the checks before `removeAllElements` and applies them after the rows are refilled. Reading from `categoryListModel` rather than from `model` matters here. By the time `setModel` calls `updateList`, the `model` field already holds the new list, while `categoryListModel` still holds the rows the user was looking at. So the rows are the only faithful record of what was checked.

I considered the alternative the existing code hints at: keep a `Set` of checked categories in a field and treat the selection model as a mirror of it. That needs a listener on the selection model to catch the user's own clicks. I do not know how `CheckListManager` fires its events, and I would rather not depend on that. Reading the checks straight from the selection model just before each rebuild needs no listener, and it cannot drift from what is on screen.

Once `updateList` keeps the checks, `addAndSelectCategory` becomes simple. If the category is not already in `model`, I add it, sort, and call `updateList`. In every case I then look the category up in `categoryListModel` and add its row to the selection. Today an already listed category is appended again, so after sorting it shows as two identical rows. The index-based bookkeeping then has two rows for one category, and `indexOf` finds only the first. The new version checks the existing row and adds nothing. That is a visible difference, and the task names it. In the common case, a newly created category from the category dialog, the result is the same as today: the new category is checked and the earlier checks stay on their categories.

`myInit` shrinks to one call that applies `selectedCategories` after `setModel`. The old loop used `model.indexOf`, which gives the same row because `updateList` copies the sorted model in order. Categories in the passed set that are not in the model were skipped before, and they are skipped now because no row contains them. The clear at the start of the apply step is harmless, since nothing is checked yet at that point. When `wm` is null there are no rows and nothing is checked, the same as before.

`getSelectedItems` now returns the read helper's result. While `model` and the rows agree, which they do after any call to setModel or updateList, it returns exactly what the old index loop returned. If a caller has changed the list from `getModel()` without rebuilding, the new version reports the categories on the rows the user actually checked, where the old loop paired selected indices with whatever the list held at those positions. The comment there changes to say this. It still returns a fresh `HashSet`, so the constructing code that assigns the result to its own `selectedCategories` behaves as before.

The new public `setSelectedItems` calls the apply helper. Every row whose category is in the given set is checked, and every other row is unchecked. Categories that are not listed are ignored, and a null set clears all checks. That matches the constructor's tolerance of a null set. The counterpart to `getSelectedItems` is also useful to the surrounding dialog code, which today can set checks only at construction time or through `addAndSelectCategory`.

Several comments become false and must be corrected. The one in `updateList` about checks not being remapped goes. The setModel javadoc gains a line saying that categories still present keep their checks and the rest are unchecked. The sort comment there stays true, including the point that a null list throws before `updateList`'s null check. The comments in `myInit` and `getSelectedItems` about row and model indices moving in step go as well.

Some edge cases. Both helpers depend on the categories' `equals` and `hashCode`, through `Set.contains`. The current code already depends on them through `model.contains` and `previouslySelected.contains`, so this adds no new assumption. If a caller passes a list with duplicate entries to setModel, a checked category checks every row that shows it, and reading the checks collapses them into one entry. That is more consistent than today, where the two rows carry separate checks and either one can be checked without the other. A null `newCategory` still fails in the sort, as it does now. `updateList` still returns early when `model` is null, before touching the selection.

A test should build the panel with a null manager, call setModel with [A, C], and check C with `setSelectedItems`. It should then call setModel with [A, B, C] and assert that `getSelectedItems` is {C} and that row 2 is the selected row. A second test should call setModel with [D] and then [D, E] and assert that nothing is checked. A third should call `addAndSelectCategory` with a category that is already listed and assert that the row count is unchanged and the category is checked. A fourth should add a new category between two checked ones and assert that all three end up checked.

@@ -75,57 +75,43 @@
                 List categories = new Vector(wm.getWorkflowActivityCategories());
                 this.setModel(categories);
             }
-            // Grab the selection model and set the selected categories
-            ListSelectionModel selModel = checkListManager.getSelectionModel();
-				Iterator itr = selectedCategories.iterator();
-				while (itr.hasNext())  {
-					WorkflowActivityCategory selectedCategory = (WorkflowActivityCategory)itr.next();
-					// Row indices match model indices because updateList copies the sorted model
-					// into the list in order.
-					if (model.contains(selectedCategory))  {
-						int index = model.indexOf(selectedCategory);
-						selModel.addSelectionInterval(index, index);
-					}
-				}
+            // Check the categories that were passed in; rows are found by category, not by position
+            applyChecks(selectedCategories);
     }
     /**
      * Get the current selection list from the checkbox control.
      * @return Set
      */
     public Set getSelectedItems() {
-    	Set selectedSet = new HashSet();
-    	// Reads checks by index from the CheckListManager's selection model, so model order and
-    	// list rows must stay in step.
-    	for (int i = 0; i < model.size(); i++) {
-			if (checkListManager.getSelectionModel().isSelectedIndex(i)) {
-				selectedSet.add(model.get(i));
-			}
-    	}
-    	return selectedSet;
+    	// Reads the checks from the rows actually displayed, so the result names the categories
+    	// the user sees checked even if the model list was changed without calling updateList.
+    	return readCheckedCategories();
     }
     /**
      * Add a category to the model and check it in the list.
+     * A category that is already listed is not added again; it is only checked.
      * @param newCategory
      */
 	public void addAndSelectCategory(WorkflowActivityCategory newCategory) {
-		Set previouslySelected = getSelectedItems();
-		model.add(newCategory);
-		// The index is looked up after sorting and updateList, so it matches the displayed row.
-		Collections.sort(model);
-		updateList();
-		// Select the new category
-		int index = model.indexOf(newCategory);
-        // Grab the selection model and set the newly added category
-		ListSelectionModel selModel = checkListManager.getSelectionModel();
-		// Move the existing checks to the rows their categories now occupy
-		selModel.clearSelection();
-		for (int i = 0; i < model.size(); i++) {
-			if (previouslySelected.contains(model.get(i))) {
-				selModel.addSelectionInterval(i, i);
-			}
+		if (!model.contains(newCategory)) {
+			model.add(newCategory);
+			Collections.sort(model);
+			// updateList carries the existing checks over to the rows their categories now occupy
+			updateList();
 		}
-		selModel.addSelectionInterval(index, index);
+		// Check the category on the row it occupies after sorting
+		int index = categoryListModel.indexOf(newCategory);
+		checkListManager.getSelectionModel().addSelectionInterval(index, index);
 	}
+
+    /**
+     * Check exactly the given categories and uncheck all others.
+     * Categories that are not in the model are ignored; a null set clears all checks.
+     * @param categories
+     */
+    public void setSelectedItems(Set categories) {
+        applyChecks(categories);
+    }
 	
     /**
      * @return Returns the model.
@@ -134,6 +120,7 @@
         return model;
     }
     /**
+     * Categories that are still in the new list keep their checks; the others are unchecked.
      * @param model The model to set.
      */
     public void setModel(List model) {
@@ -152,12 +139,49 @@
         if (model == null) {
             return;
         }
-        // Rebuilt from scratch each time; the check state is kept by index and is not remapped.
+        // Rebuilt from scratch each time. The checked categories are read before the rows go and
+        // checked again on whatever rows they occupy afterwards; categories no longer listed lose
+        // their check.
+        Set checked = readCheckedCategories();
         categoryListModel.removeAllElements();
         Iterator itr = model.iterator();
         while (itr.hasNext()) {
             WorkflowActivityCategory category = (WorkflowActivityCategory)itr.next();
             categoryListModel.addElement(category);
         }
+        applyChecks(checked);
+    }
+
+    /**
+     * Collect the categories on the rows that are currently checked.
+     * @return Set
+     */
+    private Set readCheckedCategories() {
+        Set checked = new HashSet();
+        ListSelectionModel selModel = checkListManager.getSelectionModel();
+        for (int i = 0; i < categoryListModel.size(); i++) {
+            if (selModel.isSelectedIndex(i)) {
+                checked.add(categoryListModel.getElementAt(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Check every displayed row whose category is in the given set and uncheck the rest.
+     * @param categories
+     */
+    private void applyChecks(Set categories) {
+        ListSelectionModel selModel = checkListManager.getSelectionModel();
+        selModel.setValueIsAdjusting(true);
+        selModel.clearSelection();
+        if (categories != null) {
+            for (int i = 0; i < categoryListModel.size(); i++) {
+                if (categories.contains(categoryListModel.getElementAt(i))) {
+                    selModel.addSelectionInterval(i, i);
+                }
+            }
+        }
+        selModel.setValueIsAdjusting(false);
     }
 }
